The swipe-to-dismiss listener always lets the view follow the finger on both axes and dismisses it along whichever way it was dragged. Some hosts need the gesture kept to one direction, for example a list-like layout where an item may only leave sideways, or a player that should only be flicked up or down. Today a slightly diagonal drag also moves the view off-axis, and it flies out diagonally. A fast fling along one axis is never accepted either, because the speed test requires both axes. Callers should be able to lock an axis. The default behaviour must stay exactly as it is now.

The listener derives everything from two raw deltas, deltaX and deltaY, measured from the ACTION_DOWN point. In ACTION_MOVE both take part in the slop test, so either axis can start a swipe. Both feed startOffsetX and startOffsetY, both set a translation, and both reduce the alpha. In ACTION_UP both can trigger a dismissal through the half-width and half-height tests. The dismiss animation then doubles both, so the view flies out along the diagonal it was dragged. Nothing lets a caller say that only one axis is meaningful.

The fling rule makes this worse for single-axis use. It requires absVelocityX and absVelocityY to both lie between minumumVelocity and maximumVelocity. A clean horizontal flick has almost no vertical speed, so it never counts as a fling. Only dragging past half the size dismisses it.

I want an axis lock held as two booleans, swipeHorizontal and swipeVertical, both true by default. A package-private setter changes them, since the class and its nested interfaces are package-private. The two existing construction sites, a custom layout view and the fullscreen ad's player, do not call the setter. They keep today's behaviour bit for bit. I considered a constructor parameter instead, but that would change or multiply the public constructor for an option most callers do not need. A setter leaves every current call untouched.

The cleanest way to honour the lock is to zero the locked axis where the deltas are computed, in both ACTION_MOVE and ACTION_UP. Everything downstream then follows without further branching.
- In ACTION_MOVE, a zero delta never passes the slop test, gives a start offset of 0, a translation of 0 and an alpha factor of 1. lastDx or lastDy becomes 0, which matches a view that never moved on that axis.
- In ACTION_UP, a zero delta cannot pass the half-size tests, and doubling it keeps the slide-out on the free axis.

I prefer this to scattering checks around setTranslationX, the alpha math and the half-size tests. There is one place per event type, and the values stay internally consistent.

The fling block is the one spot where zeroing is not enough. With vertical locked, velocityY is still whatever the tracker measured. Even zeroed, it would fail the minimum and block every fling. So a locked axis counts as satisfied in the speed test. In the opposition test it counts as opposing, because the dismissal is refused only when the fling opposes the drag on every axis that matters. For a locked axis the AND needs a neutral value, which is true.

With both flags true, the speed test reduces to the old four comparisons and the opposition test to the old sign comparisons. The default path is therefore unchanged.

Example one uses width 400, touchSlop 16 and vertical locked, with a drag of raw deltaX 250 and deltaY 40.
- Today: the view sits at translation (234, 24), and on release 250 > 200 dismisses it, sliding it to (500, 80).
- With the lock: deltaY is 0, the view sits at (234, 0), and it slides to (500, 0).

Example two uses horizontal lock off and vertical locked, with a flick of velocityX 3000 px/s against a deltaX of only 40. Assume 3000 lies inside the fling limits, and velocityY is well below minumumVelocity.
- Today: no dismissal, because the vertical speed fails the range.
- With the lock: the vertical check is skipped. flingVsSwipeHorizontal is false because both signs agree, so dismiss becomes true.

Several edge cases need care.
- Locking both axes means no move ever passes the slop. swiping stays false and only taps remain. I document that rather than reject it, because it is a reasonable way to turn swiping off temporarily.
- The tap check still only looks at whether the release lies within the view plus touchSlop. A long drag along a locked axis that ends over the view will therefore be reported as a tap. That is the same thing that happens today for a listener created without a swipe callback. I note it but leave the tap rule alone, since changing it would alter existing behaviour.
- Changing the lock in the middle of a gesture would leave an already translated view at odds with the new zero deltas. The setter's comment says to call it between gestures.

ACTION_CANCEL and the snap-back path animate both translations to 0 regardless, so they need nothing. The collapse listeners only restore translation, alpha and height, so they are unaffected.

Besides the code, I update the class header comment to mention the lock. I add field documentation explaining that a locked axis is ignored for slop, translation, fade and the dismiss decision. I also rewrite the comment above the fling rule, which currently speaks of "both axes" and would otherwise become misleading.

A test should pin down three things:
- With default flags, a diagonal drag translates on both axes as before.
- With one axis locked, translationY stays 0 during a diagonal drag, and the dismiss target has a zero component on that axis.
- A fast single-axis fling dismisses when the other axis is locked but not when both are free.

@@ -6,7 +6,8 @@
  * CollapseUpdateListener and CollapseEndListener, which report onDismiss, or animates it back and
  * reports onSwipeCancel; a release that never became a swipe may be reported as a tap. Swipe
  * callbacks are posted to a main-looper Handler, and per-gesture fields are reset on ACTION_UP and
- * ACTION_CANCEL.
+ * ACTION_CANCEL. Either axis can be locked, so the view only follows the finger, and is only
+ * dismissed, along the other one.
  */
 package com.elvovia.ad;
 
@@ -72,6 +73,12 @@
      * consumes events.
      */
     private boolean swiping;
+    /**
+     * Axes the view may be dragged and dismissed along; both are on by default. A locked axis is
+     * ignored for the slop, the translation, the fade and the dismiss decision.
+     */
+    private boolean swipeHorizontal = true;
+    private boolean swipeVertical = true;
     private final int touchSlop;
     /**
      * Minimum fling speed in pixels per second, 16 times the system minimum.
@@ -112,6 +119,15 @@
         // Bound to the main looper, so posted callbacks run on the UI thread after the current
         // touch or animation callback returns.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits the swipe to the given axes. Locking both leaves only taps. Should be called between
+     * gestures, since a view already translated along a newly locked axis is not moved back.
+     */
+    void setSwipeAxes(boolean horizontal, boolean vertical) {
+        this.swipeHorizontal = horizontal;
+        this.swipeVertical = vertical;
     }
 
     @Override
@@ -185,8 +201,10 @@
                 final float y = event.getY();
                 boolean consumed = false;
                 if (swipeListener != null && velocityTracker != null) {
-                    final float deltaX = event.getRawX() - downX;
-                    final float deltaY = event.getRawY() - downY;
+                    // A locked axis counts as no drag at all, so it can neither decide a dismissal
+                    // nor move the view when it slides out.
+                    final float deltaX = swipeHorizontal ? event.getRawX() - downX : 0;
+                    final float deltaY = swipeVertical ? event.getRawY() - downY : 0;
                     velocityTracker.addMovement(event);
                     // Velocity in pixels per second, the same unit as the min and max fling
                     // limits.
@@ -205,15 +223,19 @@
                     if (Math.abs(deltaY) > height / 2 && swiping) {
                         dismiss = true;
                     }
-                    // speed is between min and max, and the fling does not go against the swipe on both axes.
-                    if (!dismiss && minumumVelocity <= absVelocityX && absVelocityX <= maximumVelocity
-                            && minumumVelocity <= absVelocityY && absVelocityY <= maximumVelocity
-                            && swiping) {
+                    // speed is between min and max on every unlocked axis, and the fling does not go
+                    // against the swipe on all unlocked axes.
+                    final boolean horizontalFling = !swipeHorizontal
+                            || (minumumVelocity <= absVelocityX && absVelocityX <= maximumVelocity);
+                    final boolean verticalFling = !swipeVertical
+                            || (minumumVelocity <= absVelocityY && absVelocityY <= maximumVelocity);
+                    if (!dismiss && horizontalFling && verticalFling && swiping) {
                         // A fling opposes the drag on an axis when their signs differ, zero
                         // counting as positive; deltaX 30 with velocityX -2000 opposes, but deltaY
-                        // 5 with velocityY 2000 agrees, so the view is still dismissed.
-                        final boolean flingVsSwipeHorizontal = (velocityX < 0) != (deltaX < 0);
-                        final boolean flingVsSwipeVertical = (velocityY < 0) != (deltaY < 0);
+                        // 5 with velocityY 2000 agrees, so the view is still dismissed. A locked
+                        // axis counts as opposing so only the unlocked axes decide.
+                        final boolean flingVsSwipeHorizontal = !swipeHorizontal || (velocityX < 0) != (deltaX < 0);
+                        final boolean flingVsSwipeVertical = !swipeVertical || (velocityY < 0) != (deltaY < 0);
                         dismiss = !(flingVsSwipeHorizontal && flingVsSwipeVertical);
                     }
                     if (dismiss) {
@@ -306,8 +328,9 @@
 
                 velocityTracker.addMovement(event);
 
-                final float deltaX = event.getRawX() - downX;
-                final float deltaY = event.getRawY() - downY;
+                // A locked axis stays at 0, so it never passes the slop, moves or fades the view.
+                final float deltaX = swipeHorizontal ? event.getRawX() - downX : 0;
+                final float deltaY = swipeVertical ? event.getRawY() - downY : 0;
 
                 // Runs on every move beyond the slop, not only the first, so the offsets are
                 // recomputed and the cancel re-sent each time.
